The responsible-person drop-down stops noticing changes to its list once the user has typed anything. The filter copies the list the first time it runs and filters that frozen copy from then on. So if the screen adds, removes or reloads persons afterwards, typing keeps suggesting the old set, and clearing the text brings back the old set too. Persons added later can never be found.

Every query should work from the caller's list as it is at that moment. An empty query should hand the live list back to the drop-down, so later updates show up there as well.

The adapter starts out with mObjects pointing at the very list the activity passed in. As long as nobody has typed, getCount and getView read the caller's list directly. Any change the activity makes to it, followed by notifyDataSetChanged, shows up in the drop-down.

The first call to performFiltering breaks that link. Under mLock it checks whether mOriginalValues is null, and if so fills it with a new ArrayList copied from mObjects. After that, every query copies mOriginalValues and never looks at the caller's list again. publishResults then replaces mObjects with whatever the query produced, so even the displayed list is no longer the caller's.

The field comment admits this: later changes to the constructor's list are not seen by the filter. That is documented, but it is still a defect for this adapter's job. The person list on a check screen is probably loaded or refreshed after the adapter is built. The callers construct the adapter with their owners list and later read getOwnerMans().get(position) to find the person that was tapped. Nothing there suggests the list is meant to be fixed for the life of the screen.

Here is a concrete case. The adapter is built with a list holding "li wei". The user types "w", and the first filtering run freezes the snapshot as that single person. "li wei" fails the whole-name test, but the word "wei" matches, so it is shown.

Now the activity adds "wang fang" to its list and notifies. The user types "wa". The old code copies the frozen snapshot, which holds only "li wei". "li wei" does not start with "wa", and neither do "li" or "wei", so the result is empty and the drop-down is invalidated. "wang fang" cannot be found. Clearing the text does not help either: the empty-prefix branch publishes a copy of the frozen snapshot, and mObjects becomes a list the activity never touches again.

The cause is the lazy, one-time snapshot, not the matching rules. The whole-name and per-word prefix test, the lowercasing and the break that stops a person being added twice are all fine and stay as they are. So the fix belongs in where a query takes its data from, and in what an empty query publishes.

The code already hints at two approaches. One is to keep the frozen snapshot and add a way to replace it, such as a setter that resets mOriginalValues. That would need every caller to learn and call it, and the existing callers would stay broken until they did.

The other is to stop freezing anything. mOriginalValues then simply holds a reference to the constructor's list, set in the constructor next to mObjects. Every run copies that list under mLock as it stands at that moment. The existing callers get the fix without changing a line, so I take the second approach. Its field type changes from ArrayList to List, because it now holds the caller's list itself. The field is private, so nothing outside notices.

The first query behaves exactly as before. In the old code the first snapshot was taken from mObjects, and mObjects only changes in publishResults, which runs after a filter. So at that moment mObjects is still the constructor's list. Copying mOriginalValues, which now points at that same list, gives the same data. Only the second and later queries differ, and that is where the bug lives.

The empty-prefix branch needs a small extra change. Publishing a fresh copy would still cut mObjects off from the caller's list until the next keystroke. An activity that adds someone after the user cleared the field would then not see them in the shown list. Instead, results.values becomes mOriginalValues itself, so after an empty query the adapter is back in its initial state, reading the caller's list directly.

results.count still comes from the copy's size. It only decides between notifyDataSetChanged and notifyDataSetInvalidated, and the copy and the live list have the same size at the moment of copying. Non-empty queries still publish a new list of matches, so getOwnerMans returns exactly what is shown and the callers' position lookups stay correct.

Threads need a clear statement. performFiltering runs on the Filter's worker thread and now copies the caller's list on every query, not just once. The old code also copied mObjects on that thread on the first run, so this is not a new kind of access, but it now happens more often. mLock only orders copies made by the adapter itself; it cannot stop an activity from mutating its list at the same instant. I keep the lock around the copy and rewrite its comment to say what it actually guards. The lazy-creation part of that comment no longer applies. The header comment, the class comment and the field comment all describe the frozen snapshot, so they get rewritten too.

Edge cases. A null constructor list still makes the first filtering run throw on the ArrayList copy, just as before, because I am not changing null handling. An empty list gives zero results and invalidation, as today. A list that shrinks between queries is handled naturally, because removed persons are no longer in the next copy. In the old code they would have kept appearing.

With the new code the example runs differently. Typing "wa" after "wang fang" was added copies two persons. "wang fang" matches the whole-name test, so a one-element list is published and notifyDataSetChanged is called. Typing "w" on the original one-person list still yields "li wei" through the word match. Clearing the field sets mObjects back to the caller's own list, so getCount equals that list's size even after further additions.

A test should build the adapter over a mutable list and filter once with a prefix. It should then add a person who matches a second prefix, filter again, and check that getOwnerMans contains that person. A second case should filter with an empty prefix and check that getOwnerMans is the same instance as the constructor's list. A third should confirm that the first filtering run returns the same matches the old code would, including a word-only match like "we" against "li wei".

@@ -1,10 +1,12 @@
 /*
  * Backs an auto-complete drop-down of responsible persons, showing each name in a one-text row.
- * getFilter hands out a single ArrayFilter. On its first run, the filter snapshots the current
- * list into mOriginalValues, and every later query filters a copy of that snapshot
- * case-insensitively. A person is kept when the whole name, or any space-separated word of it,
- * starts with the typed text. publishResults then replaces mObjects with the result, so
- * getOwnerMans, getCount and getView all reflect the filtered list.
+ * getFilter hands out a single ArrayFilter. The list passed to the constructor stays the source
+ * of every query: each run copies that list as it stands at that moment and filters the copy
+ * case-insensitively, so persons the caller adds to or removes from it later are taken into
+ * account by the next query. A person is kept when the whole name, or any space-separated word
+ * of it, starts with the typed text. publishResults then replaces mObjects with the result, so
+ * getOwnerMans, getCount and getView all reflect the filtered list. An empty query hands the
+ * caller's list itself back to mObjects.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -25,25 +27,29 @@
 
 /**
  * Drop-down of responsible persons for an AutoCompleteTextView. Typing narrows the list to the
- * names (or name words) that start with the text; getOwnerMans() is the list now shown.
+ * names (or name words) that start with the text; getOwnerMans() is the list now shown. The
+ * list given to the constructor remains the source of every query, including its later changes.
  */
 public class OwnerManAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Guards the lazy creation and the copying of mOriginalValues, because performFiltering runs
-	 * on the Filter's worker thread while publishResults runs on the UI thread.
+	 * Guards the copying of mOriginalValues, because performFiltering runs on the Filter's worker
+	 * thread while publishResults runs on the UI thread. It only orders the adapter's own copies;
+	 * the caller should change its list on the UI thread.
 	 */
 	private final Object mLock = new Object();
 	private Context context;
 	private List<Responsible> mObjects;
 	/**
-	 * Null until the first filter runs. After that it holds the full list every query starts from,
-	 * so later changes to the constructor's list are not seen by the filter.
+	 * The list handed to the constructor, kept by reference rather than copied once. Every query
+	 * starts from a fresh copy of it, so changes the caller makes to that list after the first
+	 * query are still seen by the filter.
 	 */
-	private ArrayList<Responsible> mOriginalValues;
+	private List<Responsible> mOriginalValues;
 	private ArrayFilter mFilter;
 
 	public OwnerManAdapter(List<Responsible> ownerMans, Context context) {
 		this.mObjects = ownerMans;
+		this.mOriginalValues = ownerMans;
 		this.context = context;
 	}
 
@@ -94,18 +100,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			synchronized (mLock) {
-				if (mOriginalValues == null) {
-					mOriginalValues = new ArrayList<Responsible>(mObjects);
-				}
-			}
+			// Copy the caller's list as it stands now, not as it stood at the first query, so
+			// persons added or removed since then are matched or left out accordingly.
 			ArrayList<Responsible> values;
 			synchronized (mLock) {
 				values = new ArrayList<Responsible>(mOriginalValues);
 			}
-			// A null or empty prefix restores the whole snapshot, undoing any earlier narrowing.
+			// A null or empty prefix restores the whole list, undoing any earlier narrowing. The
+			// caller's list itself is published rather than the copy, so later changes to it reach
+			// getCount and getView directly, as before any query.
 			if (prefix == null || prefix.length() == 0) {
-				results.values = values;
+				results.values = mOriginalValues;
 				results.count = values.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
@@ -137,8 +142,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mObjects = (List<Responsible>) results.values;
-			// With zero matches the data set is invalidated rather than refreshed. mObjects is
-			// still replaced by the empty list.
+			// After an empty query mObjects is the caller's list again; otherwise it is a new list
+			// of matches. With zero matches the data set is invalidated rather than refreshed.
+			// mObjects is still replaced by the empty list.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
